A quiz can only say whether its answer is finished, yes or no. When a learner leaves one blank or one sub-question empty, the page cannot tell which one it is or how many are done. A quiz should report how many parts its answer has, how many are filled and the positions of the missing ones. It should also give a short text such as "2/3", and no text when there is only one part. Surplus sub-answers leave every part missing. The finished check must give the same result as today for every answer.

isFinishAnswer is the only place in Quiz that knows what a complete answer looks like for each question type, and it returns a single Boolean. Inside, it works with more detail than that. For multi questions it compares the number of sub-questions with the number of sub-answers and then checks each sub-answer for blank text. For types 3 and 11 it splits the answer text on ❗ and checks each piece. Type 35 needs a draw path, and every other type needs non-blank answer text.

All of that detail is lost at the return statement. The multi branch uses all, and so does the branch for types 3 and 11, so the position of the blank part is never kept. A page that wants to point the learner at the empty blank would have to repeat the split on ❗, the rule about type 5 and the special case for type 35. Those rules belong here, so the detail should come from here as well.

A type 3 answer of "a❗❗b" shows the gap. It splits into "a", an empty string and "b", needInput becomes false, and isFinishAnswer returns false. A completely empty answer on the same question gives exactly the same false. The learner has filled two of the three pieces in the first case and nothing in the second, and the caller cannot tell these cases apart.

The cause is that the function mixes two jobs: working out which inputs the answer consists of, and judging whether they are all present. I want to separate them. A private function, answerParts, returns the inputs as a list of nullable strings, one entry for each part. getAnswerProgress then counts the entries and collects the indices of those that are null or blank. Finally, isFinishAnswer asks whether that list of indices is empty.

I considered leaving isFinishAnswer alone and adding a second function beside it that finds the missing positions. That would be a smaller change, but the branches by question type would then exist twice. The next new type could easily be added to one copy only, and a page could then show every part as filled while the quiz still counts as unfinished. With a single source for the parts, the two answers cannot disagree.

The result needs a small type, because a total without the positions is not enough, and neither is the reverse. AnswerProgress holds total and missing, and it derives filled and isFinished from those two values. I nest it in Quiz because it has no meaning without one. The positions are zero-based, like the index that Kotlin list functions use, so a page that numbers its blanks from one has to add one itself.

The multi branch needs the most care. Today a difference between the two sizes returns false in either direction. With fewer sub-answers than sub-questions, the new code pads the list with null, so the unanswered positions at the end show up as missing. For three sub-questions and the sub-answers "A" and "", the present code stops at the size comparison, 3 against 2, and returns false. The new code gives a total of 3, missing positions 1 and 2, and the text "1/3", and isFinishAnswer is still false.

With more sub-answers than sub-questions, a plain lookup by index would ignore the surplus and could report a finished answer where today's result is false. I don't want that to change. A list that is too long also gives no reliable way to say which entry belongs to which sub-question. In that case every part therefore counts as missing. Since isMulti is true only for a non-empty list of sub-questions, there is always at least one missing part, and isFinishAnswer stays false.

Matching by position assumes that sub-answers are stored in the order of the sub-questions. The present check never relies on order, because it only compares sizes and tests for blank text. Callers probably fill the list in order, but that should be checked before a page highlights a particular sub-question. The finished result doesn't depend on it, since it only asks whether any part is missing.

For types 3 and 11 there is a limit that I would rather document than hide. The number of blanks comes from the separators in the learner's own answer, exactly as today. If userAnswer is null, there is nothing to split, so the answer counts as one missing part and not as however many blanks the question really has. Once the page writes the separators, the total is right: an answer of "❗" alone gives two missing parts and "0/2". Taking the number from the correct answer would be a new rule with its own risks, and the finished check has no such rule today.

The remaining types have exactly one part. Type 35 contributes its draw path, and everything else contributes the plain answer text. Type 5 belongs to this last group even when it has sub-questions, because isMulti returns false for it before it looks at them. The comment there explains this through isFinishAnswer, which will no longer hold the branches, so the comment has to refer to answerParts instead. Since isMulti is tested first in answerParts, as it is now in isFinishAnswer, a type 3 question with sub-questions is still judged by its sub-answers.

The text form is there for pages that only want to show a count. "0/1" or "1/1" tells the learner nothing that the page doesn't already show, so getAnswerProgressText returns null for fewer than two parts. For "a❗❗b" it returns "2/3", together with position 1 as the only missing one. I also follow the existing pattern of a get method plus a property with its own JvmName, so Kotlin pages can read the progress in the same way as isMulti or isGpt, and the JVM signatures don't clash.

The header comment points out that Quiz is Serializable and that every field must be serializable too. I therefore store nothing: the progress is computed from userAnswer on each call, which also means that it can't go stale when a caller replaces the answer. New public methods do change the default serialVersionUID of a class that declares none. The detail activity receives a list of Quiz objects when it is opened, and that is harmless within one installed version. Whether a serialized Quiz is ever kept across an app update still has to be checked.

Tests should first pin the finished result for each kind of question: filled, blank and with a null userAnswer, plus a multi question with too few and with too many sub-answers. After that they should check the total and the missing positions for "a❗❗b", for "❗" and for the short list of sub-answers. A type 5 question with sub-questions deserves its own case, with one part and a null text. One last case should change userAnswer between two calls and expect the second progress to reflect the new answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Question with the learner's mutable answer state, so quiz pages can format choices,
  * decide whether an answer is complete, and hand correctness checks and answer rendering to
- * AnswerFormatter. Callers set userAnswer, and isFinishAnswer, isCorrect and getUserAnswerText all
- * read it back. The JvmName properties expose the same checks as properties without clashing with
+ * AnswerFormatter. Callers set userAnswer, and isFinishAnswer, getAnswerProgress, isCorrect and
+ * getUserAnswerText all read it back. The progress is computed on each call and kept in no field.
+ * The JvmName properties expose the same checks as properties without clashing with
  * the same-named methods on the JVM. Because the class is Serializable, every field it holds must
  * itself be serializable for the object to serialize.
  */
@@ -53,6 +54,25 @@
         return userAnswer?.answer
     }
 
+    /**
+     * Tells how many parts the answer has and which of them are still absent or blank.
+     */
+    fun getAnswerProgress(): AnswerProgress {
+        val parts = answerParts()
+        return AnswerProgress(parts.size, parts.indices.filter { parts[it].isNullOrBlank() })
+    }
+
+    /**
+     * Gives for example "1/3" when one of three parts is filled, and null when the answer has
+     * fewer than two parts, because a count tells the learner nothing there.
+     */
+    fun getAnswerProgressText(): String? {
+        val progress = getAnswerProgress()
+        if (progress.total < 2)
+            return null
+        return "${progress.filled}/${progress.total}"
+    }
+
     fun inputErrorHint(errorType: Long, answer: String): Boolean {
         // Returns true only for error types 3 and 99.
         return errorType == 3L || errorType == 99L
@@ -64,8 +84,8 @@
     }
 
     fun isMulti(): Boolean {
-        // Type 5 is never multi even when it has sub-questions, so isFinishAnswer checks it by its
-        // plain answer text.
+        // Type 5 is never multi even when it has sub-questions, so answerParts takes its plain
+        // answer text as the only part.
         if (question.questionTypeId == 5) {
             return false
         }
@@ -87,6 +107,8 @@
     @get:JvmName("isMultiValue") val isMulti: Boolean get() = isMulti()
     @get:JvmName("isHandwritingValue") val isHandwriting: Boolean get() = isHandwriting()
     @get:JvmName("isGptValue") val isGpt: Boolean get() = isGpt()
+    @get:JvmName("answerProgressValue") val answerProgress: AnswerProgress get() = getAnswerProgress()
+    @get:JvmName("answerProgressTextValue") val answerProgressText: String? get() = getAnswerProgressText()
 
     override fun toString(): String {
         val subjectNameBuider = StringBuilder()
@@ -103,52 +125,32 @@
     }
 
     /**
-     * An answer is finished only when its branch's input is present: multi needs one non-blank
-     * sub-answer per sub-question, types 3 and 11 need every ❗-separated part non-blank, type 35
-     * needs a draw path, and any other type needs non-blank answer text.
+     * An answer is finished only when none of its parts is absent or blank.
      */
     fun isFinishAnswer(): Boolean {
+        return getAnswerProgress().isFinished
+    }
+
+    /**
+     * Lists the inputs the answer consists of, never empty, with null for an absent one: multi has
+     * one sub-answer per sub-question, types 3 and 11 have the ❗-separated parts, type 35 has the
+     * draw path, and any other type has the answer text.
+     */
+    private fun answerParts(): List<String?> {
         if (isMulti()) {
-            // isMulti guarantees non-empty sub-questions, so a null userAnswer or subAnswers
-            // yields null here and fails the count check.
-            if (question.subQuestions?.size != userAnswer?.subAnswers?.size) {
-                return false
-            }
-            val finish = userAnswer?.subAnswers?.all {
-                !it.answer.isBlank()
-            } ?: false
-            if (!finish) {
-                return false
-            }
-        } else if (question.questionTypeId == 3 || question.questionTypeId == 11) {
-
-            // Example: "a❗❗b" splits into [a, "", b] and fails on the blank middle part; split
-            // never returns an empty list, so the empty check only catches a null answer.
-            val userSplitAnswers = userAnswer?.answer?.split("❗")
-            if (userSplitAnswers.isNullOrEmpty()) {
-                return false
-            } else {
-                //答案都有
-                val needInput = userSplitAnswers.all {
-                    !it.isBlank()
-                }
-                if (!needInput) {
-                    return false
-                }
-            }
-        } else if (question.questionTypeId == 35) {
-            val uploadPathEmpty =
-                !userAnswer?.drawPath.isNullOrBlank()
-            if (!uploadPathEmpty) {
-                return false
-            }
-        } else {
-            if (userAnswer?.answer.isNullOrBlank()) {
-                return false
-            }
+            val total = question.subQuestions?.size ?: 0
+            val given = userAnswer?.subAnswers?.map { it.answer }.orEmpty()
+            // Sub-answers match sub-questions by position. A longer list cannot be matched, so
+            // then every part counts as missing.
+            return List(total) { i -> if (given.size > total) null else given.getOrNull(i) }
         }
-
-        return true
+        return when (question.questionTypeId) {
+            // Example: "a❗❗b" splits into [a, "", b]. The number of blanks is known only from the
+            // answer itself, so a null answer counts as one absent part.
+            3, 11 -> userAnswer?.answer?.split("❗") ?: listOf(null)
+            35 -> listOf(userAnswer?.drawPath)
+            else -> listOf(userAnswer?.answer)
+        }
     }
 
     /**
@@ -173,4 +175,13 @@
     fun buildCorrectAnswer(context: Context, correctAnswerText: String): CharSequence {
         return AnswerFormatter.correctAnswerText(context, correctAnswerText)
     }
+
+    /**
+     * total counts the parts of an answer, and missing holds the zero-based positions of those
+     * that are absent or blank, in ascending order.
+     */
+    data class AnswerProgress(val total: Int, val missing: List<Int>) {
+        val filled: Int get() = total - missing.size
+        val isFinished: Boolean get() = missing.isEmpty()
+    }
 }
